A handler that is given a trailer dictionary element can learn where the trailer starts, but not what it contains. Code that must react to a trailer with Prev, Encrypt or XRefStm has to piece that together from child events. Because keys may repeat, it also cannot easily notice a trailer that gives Root or Size twice. Let the trailer element itself answer, for each key it recognises, whether that entry was present and whether it came more than once, and say whether there were entries under any other key. Parsing, handler calls and errors must stay as they are.

The public data on this element is the context, the reader, an offset and startLine. That is all about where the trailer begins. The selection of the next entry happens in nextKeyState, which looks at the kind of the next token, returns a state number for it, and keeps nothing. Once the number is returned, the element itself no longer knows that, say, an Info key went by.

That matters because the class comment says outright that keys may come in any order and may repeat. Repetition is accepted silently, so a consumer that cares about a doubled Root has to count child events by itself. Handlers do receive the element: startTrailerDictState takes a TrailerDictState, and the SAX output reads its offset and token. A handler can therefore hold on to the element and ask it questions later, which makes the element the natural place for the answer.

The one point every entry passes through is nextKeyState, so I record there rather than in the code that consumes each key. Recording at consumption would mean the same statement once per key, and a key added later could easily miss it. The price is that an entry is noted when its key is recognised, before its value is read. For a question about which keys are present, that is acceptable, and I state it in the comment on the query.

The state numbers are small and distinct, so two int masks indexed by state are enough: one for entries seen, one for entries seen again. I prefer that to an array of counters. The class is Cloneable, and a shallow clone would share an array between copies, whereas ints are copied by value. Exact counts would say a little more, but present and repeated is what a consumer has to decide on.

To let callers ask by key kind, the query needs the same kind-to-state mapping that the parser uses. I split the existing switch out into a static keyState that returns 0 for a kind it does not know, and nextKeyState calls it with the lookahead kind. A second table for the queries would drift from the first one. ReferenceParser2.matches is still consulted only when no known key is found, with the same arguments, and the outcome is still 16 or 0, so the choice of states does not move.

Take a trailer whose keys are ID, Info, ID, then the closing token. Today nextKeyState returns 15, 13, 15 and finally 0, provided ReferenceParser2 does not match the closing token, and nothing on the element reflects it. With the masks, the returned numbers are the same. The seen mask goes to 32768, then 40960, and stays there, while the repeated mask becomes 32768 on the third key. So hasEntry(71) and hasEntry(456) are true, isRepeated(71) is true, isRepeated(456) is false, and hasEntry(18) is false because no Prev was met.

Now take a trailer with two different unknown keys that ReferenceParser2 accepts. Both map to state 16, so the seen mask is 65536 and the repeated mask gets the same bit. That second bit says nothing useful, because the two keys need not be equal. I therefore expose only hasOtherEntries for this group, and isRepeated cannot reach the bit, since keyState never returns 16. A kind that keyState does not know maps to bit 0, which is never set because recording is skipped for state 0, so both queries answer false without a special case.

The masks have to start empty for each dictionary. I clear them at the top of begin, before the opening token is consumed, because begin already fills token, offset and startLine for the dictionary at hand. If an instance is used again, it does not carry over the keys of an earlier trailer, and a failed opening token leaves it empty too. This relies on begin and the key selection running on the same instance. That is probably so, given that begin stores its results in fields of this object, but it is worth confirming in a test.

Timing is the thing a caller can get wrong. In startTrailerDictState the entries have probably not been reached yet, so asking there would give false for everything. The answer is complete only after the closing token has been read, and the comment says so. I considered throwing on an early question, but a partial answer is useful while children are being handled, and it is well defined: the entry being read already counts.

A test should drive a trailer with ID, Info, ID and check the five answers above, then one with a single unknown key and check hasOtherEntries together with false for the known kinds. It should parse a second trailer on the same element and see nothing left from the first. It should also compare the handler events for an ordinary trailer with those of today, since the split of the switch must not alter which entry is picked.

@@ -4,7 +4,9 @@
  * child element. State 0 demands END_DICTIONARY before finishing. Every child returns to state 3,
  * which counts the entry and picks the next one, so keys may come in any order and may repeat.
  * Root, Encrypt and Info route through an extra resume state that resets slot 0 of the frame's
- * values, and entries with no known key go to ReferenceParser2 when it matches.
+ * values, and entries with no known key go to ReferenceParser2 when it matches. The element also
+ * remembers which entries it met, so that a handler holding it can ask through hasEntry,
+ * isRepeated and hasOtherEntries once the dictionary is read.
  */
 package net.solbero.transform.pdf;
 
@@ -24,6 +26,10 @@
     public long offset;
     public int startLine;
 
+    // One bit per entry state (1 << state): entries met so far, and those met more than once.
+    private int seenEntries;
+    private int repeatedEntries;
+
     public TrailerDictState(PdfTransform transform) { this.transform = transform; }
     public TrailerDictState() { this.transform = null; }
 
@@ -34,13 +40,15 @@
     }
 
     /**
-     * Records the reader, token end offset and depth, then consumes the opening token and rejects
-     * anything but START_DICTIONARY (kind 8).
+     * Forgets the entries of any earlier dictionary, records the reader, token end offset and
+     * depth, then consumes the opening token and rejects anything but START_DICTIONARY (kind 8).
      */
     @Override
     public final void
     begin(PdfCursor context) throws IOException
     {
+        this.seenEntries = 0;
+        this.repeatedEntries = 0;
         try {
             this.token = context.frames[context.depth].reader;
 
@@ -252,15 +260,34 @@
     }
 
     /**
-     * Checks the lookahead kinds for ID 71, Type 17, Size 366, Prev 18, XRefStm 79, Root 19,
-     * Encrypt 20 and Info 456; the order of the switch labels does not matter. Anything else goes
-     * to state 16 if ReferenceParser2 matches, and otherwise to 0, where the closing token is
-     * required.
+     * Picks the state for the next entry from the lookahead kind and records that entry. A kind
+     * unknown to keyState goes to state 16 if ReferenceParser2 matches, and otherwise to 0, where
+     * the closing token is required.
      */
     private int
     nextKeyState(PdfCursor context) throws IOException
     {
-        switch (context.transform.tokenAt(1).kind) {
+        int next = keyState(context.transform.tokenAt(1).kind);
+        if (next == 0 && ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
+            next = 16;
+        }
+        if (next != 0) {
+            int bit = 1 << next;
+            this.repeatedEntries |= this.seenEntries & bit;
+            this.seenEntries |= bit;
+        }
+        return(next);
+    }
+
+    /**
+     * Maps a key kind to the state that reads its entry: ID 71, Type 17, Size 366, Prev 18,
+     * XRefStm 79, Root 19, Encrypt 20 and Info 456; the order of the switch labels does not
+     * matter. Any other kind gives 0.
+     */
+    private static int
+    keyState(int kind)
+    {
+        switch (kind) {
             case 71:
                 return(15);
             case 17:
@@ -278,10 +305,33 @@
             case 456:
                 return(13);
         }
-        if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
-            return(16);
-        }
         return(0);
     }
 
+    /**
+     * Tells whether the trailer has an entry for the given key kind (ID 71, Type 17, Size 366,
+     * Prev 18, XRefStm 79, Root 19, Encrypt 20, Info 456); false for any other kind. An entry
+     * counts as soon as its key is recognised, so the answer is complete only after the closing
+     * token has been read.
+     */
+    public final boolean
+    hasEntry(int kind)
+    {
+        return((this.seenEntries & (1 << keyState(kind))) != 0);
+    }
+
+    /** Like hasEntry, but true only if the key occurs more than once. */
+    public final boolean
+    isRepeated(int kind)
+    {
+        return((this.repeatedEntries & (1 << keyState(kind))) != 0);
+    }
+
+    /** Tells whether ReferenceParser2 accepted any entry whose key hasEntry does not know. */
+    public final boolean
+    hasOtherEntries()
+    {
+        return((this.seenEntries & (1 << 16)) != 0);
+    }
+
 }
